Screen ads carry a start and end time, but nothing in the model tells the app whether an ad is inside that period, so every screen that shows one would have to work it out again. The two times are also read strictly. If the backend ever sends an empty or non-numeric string for either of them, the whole popup response fails to parse and no ad is shown. The model should tolerate such values, treat a missing bound as open, and answer directly whether an ad is active now or at a given moment.

The model holds fourteen fields parsed by Gson. Two of them, `startTime` and `endTime`, describe the period in which the ad should run. Today they are plain `int` fields carrying only `@SerializedName`. The field comment already states the weak spot: if a JSON value for them cannot be read as an int, parsing fails. Gson's default int handling does accept a real number and a numeric string such as "1650000000". It throws on an empty string, on text such as "2023-01-01", and on a boolean or an object. Because this object is nested in a larger response body (`MainAlertResultBody` holds a `ResultBody<ScreenAdv>`), one bad timestamp probably takes the whole alert payload down with it.

The second gap is that the period has no use at all. The class has getters for type, jump type, url and image, which the dialog, the click dispatcher and the helper use. There is no getter for the two times and no way to ask whether the ad is current. Any caller that wants to respect the period would have to add accessors first and then write the comparison itself, probably more than once.

I want to fix both in the model, because both are about this class's own data. The parse tolerance belongs on the fields, and the period check belongs next to the values it reads.

For parsing I will put a field-level Gson `@JsonAdapter` on both fields and point it at a small nested `TypeAdapter<Integer>`. I considered changing the fields to `String` like the three bookkeeping timestamps. That would change what `writeToParcel` writes and what the constructor reads, and it would push string parsing onto every consumer. Keeping them as ints leaves the Parcel layout and `toString` exactly as they are, which matters because the read order in the constructor must mirror the write order. A registered global adapter for `int` is also wrong: it would need the Gson instance built elsewhere to change, and it would loosen every int in the app. The annotation stays local to these two fields.

The adapter reads as follows. On `NULL` it consumes the null and returns 0. On a token that is neither `NUMBER` nor `STRING` it skips the value and returns 0. Otherwise it takes `nextString()`, which works for both numbers and strings, and trims it. An empty result gives 0. It then tries `Integer.parseInt`, and a `NumberFormatException` also gives 0. Writing emits the int as a number, so a round trip through Gson produces plain numbers.

I set `nullSafe = false` on the annotation. With the default, Gson wraps the adapter so that a JSON null never reaches it. For a primitive field that would still leave 0, but setting it explicitly means the adapter's own null branch is the single place where that rule lives.

One deliberate limit: a number written in exponent or decimal form, such as 1.65E9, fails `Integer.parseInt` and becomes 0 instead of a truncated value. Today that case throws when the value is not a whole number, and the backend probably sends whole seconds, so mapping it to an open bound is the safer outcome.

Zero is the natural "unknown" value here, because it is already what an absent key leaves in an `int` field. So the period check treats any bound of zero or less as open. The new `isActiveAt(long epochSeconds)` returns false when `startTime` is positive and the moment is earlier than it. It also returns false when `endTime` is positive and the moment is later than it. Otherwise it returns true, so both bounds are inclusive.

`isActiveNow()` calls `isActiveAt` with `System.currentTimeMillis() / 1000L`. I am assuming the times are seconds since the epoch. An `int` cannot hold milliseconds for any current date, so that is probably right, and I record the assumption in the field comment. I also add `getStartTime` and `getEndTime`, so a caller that wants to show or log the period does not need `toString`.

Two examples. With `{"starttime": "", "endtime": 1660000000}` the present code throws while parsing. With the new code `startTime` is 0 and `endTime` is 1660000000. `isActiveAt(1655000000)` is then true, and `isActiveAt(1670000000)` is false because the moment is past the end. With `{"starttime": 1650000000, "endtime": 1660000000}` both versions parse the same ints. The new code answers true for 1650000000 itself, since the bounds are inclusive, and false for 1649999999.

Edge cases. If both bounds are positive and `endTime` is before `startTime`, no moment satisfies both tests, so the ad is never active. I leave that as is, since it is the literal meaning of such data. A negative timestamp is treated like zero, as an open bound, which is kinder than treating the ad as expired forever. I leave `status` alone. Its meaning is not spelled out anywhere in the model, and guessing which value means enabled would be worse than leaving it to callers.

The Parcel path needs no change: the two fields stay ints in the same slots. The existing callers that use `getType`, `getJumpType`, `getUrl` and `getImage` compile and behave as before. The new methods are additions, and none of the current callers calls them yet, so nothing is shown or hidden differently until a caller opts in. The class header comment describes the model's duties, so I extend it to mention the lenient period parsing and the activity check. I rewrite the field comment, which would otherwise still claim that a bad value makes parsing fail. New imports are needed for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson and the standard library that the file already depends on.

A test should pin down parsing through a plain `Gson` instance for a number, a numeric string, an empty string, a date-like string, null, a boolean and a nested object. The first two should give their values, and every other input should give 0 without throwing. A second group should call `isActiveAt` at one second before the start, exactly at the start, exactly at the end and one second after the end, and should cover open start, open end and both open. A Parcel round trip should still give back equal field values, which shows that the layout did not move.

@@ -1,6 +1,7 @@
 /*
  * Carries one screen advertisement parsed by Gson: its image, a jump type and a target url, with
- * active-period and bookkeeping fields. It can be passed in a Parcel, where the constructor reads
+ * active-period and bookkeeping fields. The active period is read leniently and can be checked
+ * against the current or any given moment. It can be passed in a Parcel, where the constructor reads
  * the fourteen fields back in the order writeToParcel writes them. It implements ResultSource by
  * returning itself from getResult. toString prints every field.
  */
@@ -11,7 +12,14 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import app.popup2.ResultSource;
 
@@ -29,12 +37,16 @@
     @SerializedName("url")
     private String url;
     /**
-     * starttime and endtime are parsed as ints, unlike the three string timestamps below. A JSON
-     * value for them that Gson cannot read as an int makes parsing fail.
+     * starttime and endtime are seconds since the epoch held as ints, unlike the three string
+     * timestamps below. They are read leniently by TimestampAdapter: a value that is not a number
+     * or a numeric string becomes 0, an open bound of the active period, instead of failing the
+     * parse.
      */
     @SerializedName("starttime")
+    @JsonAdapter(value = TimestampAdapter.class, nullSafe = false)
     private int startTime;
     @SerializedName("endtime")
+    @JsonAdapter(value = TimestampAdapter.class, nullSafe = false)
     private int endTime;
     @SerializedName("status")
     private int status;
@@ -96,6 +108,36 @@
 
     public final String getImage() {
         return image;
+    }
+
+    public final int getStartTime() {
+        return startTime;
+    }
+
+    public final int getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Whether the given moment, in seconds since the epoch, lies inside the active period. Both
+     * bounds are inclusive. A start or end of zero or less means that side is open, so an ad
+     * without a period is always active.
+     */
+    public final boolean isActiveAt(long epochSeconds) {
+        if (startTime > 0 && epochSeconds < startTime) {
+            return false;
+        }
+        if (endTime > 0 && epochSeconds > endTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the current moment lies inside the active period.
+     */
+    public final boolean isActiveNow() {
+        return isActiveAt(System.currentTimeMillis() / 1000L);
     }
 
     @Override
@@ -155,4 +197,38 @@
     public final Object getResult() {
         return this;
     }
+
+    /**
+     * Reads starttime and endtime leniently. Numbers and numeric strings give their int value;
+     * null, an empty or non-numeric string and any other JSON value give 0, which the active
+     * period treats as an open bound. Writes the int value back as a number.
+     */
+    public static final class TimestampAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
